Title and option texts are stored in one column per language, fixed when the tables are built. If the supported language list later gains a language, loading a type's features breaks for every language, and saving a feature that carries text in that language fails as a whole.

A language the tables have no column for should cost only its own text. Loading should return groups and features with that language absent from their title and option maps. Saving should store everything else and drop that text. Stored data and table layout must stay as they are.

The features table has a title column and an option column for each language, and the class comment says that set comes from the supported list. The list is read again whenever features are loaded, while the columns date from the last rebuild. Nothing ties the two together in between, so a list that grows after a build leaves every later read of a stored feature, and every later write that carries text in the new language, asking for columns that do not exist. The class comment only says the tables must be rebuilt with the same list; the code has no softer answer when they have not been.

On the read side there are two places. For a new group, the loop over supportedLanguages passes the result of getColumnIndex straight to getString. getColumnIndex gives -1 for an absent column, and reading -1 throws. I see no catch beside that read, so the exception probably ends the whole load, including the groups already collected.

The second place is getCursorToValues. It does the same two lookups per language and hands titleIndex and optionIndex to getString unchecked. Its own comment says any exception is printed and the method returns null. So one absent language turns a perfectly readable feature into a null, although its id, format, value and other titles are all there.

On the write side, insertFeatures walks the title map and the options map and puts one content value per entry, named from the prefix and the entry key. It never asks whether the table has that column. SQLite rejects a statement naming an unknown column, so the whole row fails with it, not just the one text. Whether the caller meets that as a failed result or as an exception probably depends on whether the row goes in as an insert or an update.

Take a table built for en and fr, and a list that now reads en, fr, de. A stored feature has the titles "Pool" and "Piscine". Under the present lines, the loop in getCursorToValues reads en and fr, gets -1 for feature_title_de, throws, and the feature comes back as null. Under the new lines the title map holds en and fr with those two texts, has no de key, and the options map is built the same way. The group title for de is likewise just absent from its map.

For a write, take the title map with en as "Pool" and de as "Becken". Today the content values carry feature_title_en and feature_title_de, and the second name sinks the statement. With the change only feature_title_en is put, so the row carries the title the table can hold together with its group link, id, format and value. "Becken" is lost until the table is rebuilt and the feature saved again. That is a real loss, but a smaller one than the whole feature.

The obvious alternative is to add the missing columns on the fly. I decide against it. It changes the layout of a stored table from inside an ordinary save, and the group title columns belong to a table that is joined here but probably created elsewhere, so reads would still need their own tolerance. Rebuilding from a save is worse, because it throws away stored rows. Leaving the layout alone and making each language optional keeps the change within this class and risks no saved data.

For reads I want one helper that takes the cursor, the column prefix and the language list and returns a map, skipping any index of -1. Group titles, feature titles and feature options all follow that pattern, so the three copies of the lookup collapse into one and cannot drift apart. The group title map then needs to exist only where a new group is created, so the empty map made for every row goes away along with the comment that excuses it.

I have to choose between leaving the language out of the map and storing it with a null text. Leaving it out is better. A caller that asks the map for that language gets null either way. A feature that is loaded and then saved again, however, goes through pair.getValue().toString(), which throws on a null value. A column that exists but holds null still gives a key with a null value, as it does today, and I leave that alone because it is a different matter.

For writes I need the real column names of the features table. PRAGMA table_info answers that directly, one row per column with the name in its name field, and it works on an empty table too. I read it once per save and use it for both maps. Keeping the set in a field would gain little, since getFeaturesController builds a fresh FeaturesDataSource on each call, and a kept set could go stale after a rebuild. One short query beside the existing lookup is a fair price.

Letter case needs care. SQLite matches column names without regard to case, so a map key of EN is accepted today against a column ending in en. A plain hash set would start rejecting it and silently drop text that is stored now. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. On the read side the lookup stays with getColumnIndex, so languages that resolve there today keep resolving in the same way.

The present loops also remove each entry from the map they walk. That is odd, but callers may have come to live with it, and it is not the problem here, so the shared write helper keeps removing every entry, skipped ones included. A null map is still ignored. The one small side effect is that an entry with a null value and no column is now skipped rather than throwing, while a null value for an existing column behaves as before.

The guard must stay narrow. A missing id, format or value column is a broken table, not a language mismatch, so getCursorToValues should still fail on those and return null as its comment describes. That comment needs rewording, because it now speaks of any missing column, and so does the class comment, which should say that languages without columns are left out and that only a rebuild provides them. The doc of the type query should mention it as well, since callers see those maps.

Tests should build the tables for en and fr and then extend the list with de. Loading a type should return its groups and non-null features with en and fr filled and no de key in any of the three maps. Saving a feature with en and de titles should succeed both for a new id and for an existing one, and reading it back should give the en title. An upper-case EN key should still be stored. With a list that matches the columns, results should equal today's, and a save should still leave both maps empty.

@@ -4,8 +4,9 @@
  * DatabaseController connection when needed and then upsert: a lookup query picks update or
  * insert. The read method joins features, features_group and types_features for one type id. It
  * turns each row into a PropertyFeatures through getCursorToValues and attaches it to its
- * FeaturesGroup. Title and option columns exist once per language from DataManager's supported
- * list, so the tables must be rebuilt with the list that reads and writes use.
+ * FeaturesGroup. Title and option columns exist once per language that DataManager's supported
+ * list held when the tables were built. Reads and writes leave out a language that has no column
+ * and keep the rest of the row. Only rebuilding the tables gives such a language its columns.
  */
 package com.app.database;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FeaturesDataSource {
 
@@ -76,28 +78,12 @@
         if (featureInfo.getValue() != null) {
             contentValue.put(FEATURE_VALUE, featureInfo.getValue());
         }
-        // Unlike group titles, every title and option entry is written, including empty text, as
-        // feature_title_<key> or feature_option_<key>. Each written entry is then removed from the
-        // returned map.
-        if (featureInfo.getTitleMap() != null) {
-            Map titleMap = featureInfo.getTitleMap();
-            Iterator it = titleMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                contentValue.put(FEATURE_TITLE + "_" + pair.getKey(), pair.getValue().toString());
-                it.remove();
-            }
-        }
-
-        if (featureInfo.getOptionsMap() != null) {
-            Map options = featureInfo.getOptionsMap();
-            Iterator it = options.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                contentValue.put(FEATURE_OPTION + "_" + pair.getKey(), pair.getValue().toString());
-                it.remove();
-            }
-        }
+        // Title and option entries are written, including empty text, as feature_title_<key> or
+        // feature_option_<key>. An entry whose column the table lacks is left out, because naming
+        // an unknown column would make the whole row fail.
+        TreeSet<String> featureColumns = getFeatureColumns();
+        putLanguageValues(contentValue, FEATURE_TITLE, featureInfo.getTitleMap(), featureColumns);
+        putLanguageValues(contentValue, FEATURE_OPTION, featureInfo.getOptionsMap(), featureColumns);
 
         // A null feature id makes the check false, so such a feature always inserts.
         if (isFeatureAlreadyExist(featureInfo.getFeature_id())) {
@@ -112,7 +98,8 @@
     /**
      * Returns the groups for one type, each with its features, in the order their first rows
      * come. Rows of one group merge into it wherever they come: ids 5, 7, 5 give two groups, 5
-     * with two features and 7 with one.
+     * with two features and 7 with one. A supported language that has no column in the tables is
+     * absent from the title and option maps.
      */
     public ArrayList<FeaturesGroup> getFeaturesListAgainstTypeIdFromDatabase(String propertyType) {
         if (!dbController.isDBOpen())
@@ -139,18 +126,13 @@
 
         while (!mCursor.isAfterLast()) {
             String id = mCursor.getString(mCursor.getColumnIndex(GROUP_ID));
-            // A new title map is made for every row but is filled and used only when the row
-            // starts a new group.
-            HashMap<String, String> groupTitleMap = new HashMap<>();
             // The first row of a group creates the group, reads its titles from that row, and
             // registers its list under the id. Later rows with that id only add their feature.
             if (!groupFeatures.containsKey(id)) {
 
                 propertyFeaturesList = new ArrayList<>();
                 FeaturesGroup featuresGroup = new FeaturesGroup();
-                for (String language : supportedLanguages) {
-                    groupTitleMap.put(language, mCursor.getString(mCursor.getColumnIndex(GROUP_TITLE.concat("_").concat(language))));
-                }
+                HashMap<String, String> groupTitleMap = getLanguageValues(mCursor, GROUP_TITLE, supportedLanguages);
 
                 featuresGroup.setGroup_id(id);
                 featuresGroup.setGroup_title(groupTitleMap);
@@ -296,8 +278,63 @@
     }
 
     /**
-     * Reads id, format, value and the per-language titles and options from the current row.
-     * getColumnIndex gives -1 for a missing column, and reading -1 throws. Any exception is
+     * Returns the column names the features table has now. The set ignores case, as SQLite does
+     * when it matches column names.
+     */
+    private TreeSet<String> getFeatureColumns() {
+        TreeSet<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info gives one row per column, also when the table holds no features.
+        Cursor mCursor = dbController.getDatabase().rawQuery("PRAGMA table_info(" + TABLE_FEATURES + ")", null);
+        mCursor.moveToFirst();
+
+        while (!mCursor.isAfterLast()) {
+            columns.add(mCursor.getString(mCursor.getColumnIndex("name")));
+            mCursor.moveToNext();
+        }
+
+        mCursor.close();
+        return columns;
+    }
+
+    /**
+     * Puts each entry of values under column_<key> when columns has that name. Every entry is
+     * removed from the given map, whether it was written or left out. A null map is ignored.
+     */
+    private void putLanguageValues(ContentValues contentValue, String column, Map values, TreeSet<String> columns) {
+        if (values == null) {
+            return;
+        }
+
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            String columnName = column + "_" + pair.getKey();
+            if (columns.contains(columnName)) {
+                contentValue.put(columnName, pair.getValue().toString());
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Reads column_<language> from the current row for each language. A language without a column
+     * gets no entry. A column that holds null gives an entry with a null value.
+     */
+    private HashMap<String, String> getLanguageValues(Cursor mCursor, String column, ArrayList<String> languages) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String language : languages) {
+            int index = mCursor.getColumnIndex(column.concat("_").concat(language));
+            if (index != -1) {
+                values.put(language, mCursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads id, format, value and the per-language titles and options from the current row. A
+     * missing id, format or value column has index -1, and reading -1 throws. Any exception is
      * printed and the method returns null. The id is read with getInt and turned back into text,
      * so a stored 12 comes back as "12".
      */
@@ -310,17 +347,11 @@
             int feature_formatIndex = mCursor.getColumnIndex(FEATURE_FORMAT);
             int feature_valueIndex = mCursor.getColumnIndex(FEATURE_VALUE);
 
-            HashMap<String, String> titleMap = new HashMap<>();
-            HashMap<String, String> optionsMap = new HashMap<>();
             // The language list is fetched again for every row read.
             ArrayList<String> supportedLanguages = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
 
-            for (String language : supportedLanguages) {
-                int titleIndex = mCursor.getColumnIndex(FEATURE_TITLE.concat("_").concat(language));
-                int optionIndex = mCursor.getColumnIndex(FEATURE_OPTION.concat("_").concat(language));
-                titleMap.put(language, mCursor.getString(titleIndex));
-                optionsMap.put(language, mCursor.getString(optionIndex));
-            }
+            HashMap<String, String> titleMap = getLanguageValues(mCursor, FEATURE_TITLE, supportedLanguages);
+            HashMap<String, String> optionsMap = getLanguageValues(mCursor, FEATURE_OPTION, supportedLanguages);
 
 
             featureInfo.setFeature_id(mCursor.getInt(feature_IDIndex) + "");
